The favourite guide works out where its anchor and tooltip go only once, when the view is created. If the window then changes shape, or the user switches gesture navigation on or off and comes back, the guide stays open with the old bottom margin, and the tooltip can point at a spot the anchor has left.

While the guide is open, its anchor margins should match the current navigation mode, and the tooltip should follow the anchor. Such a move must not count as the user closing the guide: the guide stays visible, the saved setting is untouched and dismissViewListener is not called.

Both constructors do the same work today: they inflate the layout, find guide_anchor, write its margins and post one call to showGuidePopup. The margins depend on GestureNavUtils.getGestureNavMode(context), so they are a snapshot of the navigation mode at construction. Nothing in either constructor arranges for that value to be read again, and the tooltip is also requested only once from there. The guide is therefore correct for the window it was created in, and not necessarily for the window it later sits in.

Two things can go stale. The first is the bottom margin, which is 32dp in gesture navigation mode and 16dp otherwise. The second is the tooltip position. showAtOffset receives the anchor at the moment of the call, and it probably computes a fixed location from it, because the popup is separate from this view's own layout. An anchor that moves afterwards would leave the tooltip behind.

A concrete case is a screen with density 3, assuming dp2px does the usual multiplication. The guide opens with button navigation, so the bottom margin is 48 pixels. The user goes to the system settings, turns on gesture navigation and returns to the same view. Under the present lines the margin is still 48. Under the new lines it is recalculated as 96 when the window becomes visible again, the anchor moves up by 48 pixels if it is constrained to the bottom, and the tooltip is shown again next to it.

Rotation without recreating the view is the other case. Suppose the anchor's bottom edge is at 2292 in a parent 2340 pixels high, and the parent becomes 1080 high. The 48 pixel margin is still right, and layout puts the bottom edge at 1032. The present code does nothing with that change, so the tooltip keeps whatever place it got for 2292. The new code sees the bounds differ and replaces the tooltip. This assumes that the host activity handles the configuration change itself, which still has to be checked; otherwise a fresh view is created anyway.

I split the solution along those two causes. A single placeAnchor writes the margins, and it runs at construction, on a configuration change and when the window becomes visible. A layout listener on the anchor handles the tooltip, whatever caused the anchor to move. Recreating the tooltip directly from onConfigurationChanged would be shorter, but that callback arrives before the new layout, so the popup would be placed against the old bounds.

Two callbacks for the margins are justified because neither covers everything. A change of density or orientation arrives through onConfigurationChanged while the window is on screen. A navigation mode changed in the settings need not arrive as a configuration change for this view, but the user has normally left the window to make it, so the return is a dependable moment to read the mode again. A mode switched while the window stays visible is picked up only if it also brings a configuration change, and I accept that limit.

Since the margins must now be written at several moments, keeping the setup in two constructors would mean even more copies of it. I move the shared part into an init block, which Kotlin runs for each secondary constructor after the super call and before the constructor's own body. Both constructor signatures stay, so creation from code and inflation from XML work as before. The anchor becomes a property, because the later callbacks need it.

I found no way in these lines to move an open tooltip, so moving it means dismissing the old one and showing another. That is where the dismiss listener matters. Today it calls hideGuide whenever the guide is visible, and during a move the guide is visible. Left alone, a move would close the guide, save the setting through setFavoriteGuideShown(false) and invoke dismissViewListener. Setting the guide to GONE for a moment would silence the listener, but it would also cause extra layout and would fail if the dismissal is reported late, for instance after an animation.

Instead, the listener also checks that the popup reporting its dismissal is still the one in guidePopup. moveGuidePopup clears guidePopup before it dismisses the old tooltip, and showGuidePopup then stores the new one. The old tooltip fails the identity check whether its dismissal is reported immediately or later. A real dismissal of the current tooltip still passes both checks and reaches hideGuide as it does now.

The first layout needs care. The anchor goes from empty bounds to real ones, and a listener that always posted a move could make the tooltip appear, vanish and appear again, because the initial post is queued before that layout. So the listener does nothing while guidePopup is null. The first showing uses the bounds that are current when it runs, so a layout before it loses nothing. Several layout passes in quick succession are folded into one move, because the pending task is removed before it is posted again.

The move is posted because showing a popup window in the middle of a layout pass is unsafe. The state can change before the task runs, so moveGuidePopup checks again that the guide is visible, that the tooltip is showing and that the anchor is attached to a window. If the user touches the guide in between, the guide is already hidden and no new tooltip appears. If the view has been removed, no popup is requested for a window token that is gone.

A test should pin down that a change of the anchor's bounds leaves the guide VISIBLE with one tooltip showing, and that neither dismissViewListener nor the setting is touched. After such a move, dismissing the new tooltip should invoke the listener exactly once. Another case should flip the navigation mode and report the window visible again, expecting the bottom margin to go from 16dp to 32dp while the left margin remains 16dp. A final case should hide the guide after a layout change but before the posted task runs, and expect no new tooltip.

@@ -4,11 +4,13 @@
  * tooltip's dismissal hides the view, closes the tooltip, calls
  * SettingsManager.setFavoriteGuideShown(false) and invokes dismissViewListener. dismissGuide hides
  * the guide without that SettingsManager call or the listener. guidePopup keeps the shown tooltip
- * so that these paths can close it.
+ * so that these paths can close it. While the guide is open, the margins are refreshed when the
+ * configuration changes or the window becomes visible again, and the tooltip follows the anchor.
  */
 package com.heytap.pictorial.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,37 +27,28 @@
     private var guidePopup: TooltipPopup? = null
     var dismissViewListener: (() -> Any)? = null
 
-    constructor(context: Context): super(context) {
+    private val guideAnchor: View
+    private val moveGuidePopupTask = Runnable { moveGuidePopup() }
+
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_favorite_guide, this)
-        // The cast assumes the anchor's parent in the layout is a ConstraintLayout. The margins
-        // are 16dp on the left and a bottom margin of 32dp in gesture navigation mode, otherwise
-        // 16dp.
-        val guideAnchor = findViewById<View>(R.id.guide_anchor)
-        (guideAnchor.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                DensityUtil.dp2px(context, 16f),
-                0,
-                0,
-                if(GestureNavUtils.getGestureNavMode(context)) DensityUtil.dp2px(context, 32f)
-                    else DensityUtil.dp2px(context, 16f))
+        guideAnchor = findViewById<View>(R.id.guide_anchor)
+        placeAnchor()
+        // Before the first tooltip is shown there is nothing to move. The move is posted because
+        // a popup should not be shown during a layout pass.
+        guideAnchor.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if(moved && guidePopup != null) {
+                removeCallbacks(moveGuidePopupTask)
+                post(moveGuidePopupTask)
+            }
+        }
         // Posting waits until the anchor is laid out. showGuidePopup then shows nothing if the
         // guide was hidden in the meantime.
-        guideAnchor.post {
-            showGuidePopup(guideAnchor)
-        }
-    }
-
-    /**
-     * This repeats the setup in the other constructor, so any change must be made in both.
-     */
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_favorite_guide, this)
-        val guideAnchor = findViewById<View>(R.id.guide_anchor)
-        (guideAnchor.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                DensityUtil.dp2px(context, 16f),
-                0,
-                0,
-                if(GestureNavUtils.getGestureNavMode(context)) DensityUtil.dp2px(context, 32f)
-                    else DensityUtil.dp2px(context, 16f))
         guideAnchor.post {
             showGuidePopup(guideAnchor)
         }
@@ -71,12 +64,39 @@
                     // The listener acts only while the guide is visible. Every path that closes
                     // the guide sets it to GONE first, so a dismissal caused by those paths does
                     // not run hideGuide again.
-                    setTipDismissListener { if(this@FavoriteGuideView.visibility == View.VISIBLE) hideGuide() }
+                    // A tooltip that moveGuidePopup has replaced is no longer guidePopup, so its
+                    // dismissal is ignored too.
+                    setTipDismissListener {
+                        if(guidePopup === this@apply && this@FavoriteGuideView.visibility == View.VISIBLE) hideGuide()
+                    }
                 }
                 .also {
                     guidePopup = it
                 }
         }
+    }
+
+    private fun placeAnchor() {
+        // The cast assumes the anchor's parent in the layout is a ConstraintLayout. The margins
+        // are 16dp on the left and a bottom margin of 32dp in gesture navigation mode, otherwise
+        // 16dp.
+        val params = guideAnchor.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(
+                DensityUtil.dp2px(context, 16f),
+                0,
+                0,
+                if(GestureNavUtils.getGestureNavMode(context)) DensityUtil.dp2px(context, 32f)
+                    else DensityUtil.dp2px(context, 16f))
+        guideAnchor.layoutParams = params
+    }
+
+    private fun moveGuidePopup() {
+        val shownPopup = guidePopup ?: return
+        if(visibility != View.VISIBLE || !shownPopup.isShowing || !guideAnchor.isAttachedToWindow) return
+        // Clearing the reference first makes the old tooltip's listener skip hideGuide.
+        guidePopup = null
+        shownPopup.dismissPopup()
+        showGuidePopup(guideAnchor)
     }
 
     fun dismissGuide() {
@@ -100,6 +120,17 @@
         dismissViewListener?.invoke()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        placeAnchor()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The navigation mode may have been switched in the settings while the window was hidden.
+        if(visibility == View.VISIBLE) placeAnchor()
+    }
+
     /**
      * Only the first touch event closes the guide and calls the listener; every event is still
      * passed on to children.
